Price limits given to the item list requests are not always respected. When a title-less list or a list called with the trailing `istaosuperprice` flag is requested with `istaobao` true, the caller's lowest and highest price are silently replaced by a fixed 5 to 500 range, so a screen asking for 10 to 20 gets the wider range. Those lists should use the limits the caller gives, including a single lower or upper limit on its own. Callers that give no limit must keep getting the 5 to 500 range, and the documentation should say where price limits apply.

The shop item request accepts `begin_rate` and `end_rate` and, when `istaobao` is true, puts them into the map as `startPrice` and `endPrice` if they are not empty. That is a sensible contract: the caller names a price range and the request carries it. The trouble is that two later places in the same method write the same two keys again, without looking at what is already there.

The first place is the block for calls that pass `istaosuperprice`. After `isHasCoupon` it puts `startPrice` 5 and `endPrice` 500 and then picks `voip/tbk/find/dgMaterial`. The second is the fallback for an empty title, which puts the same two numbers and picks the same endpoint. Because `HashMap.put` replaces an existing value, the caller's limits are gone by the time the request is sent. The comments beside both places even describe the replacement, so the behaviour is known, but nothing tells a caller that its arguments have no effect.

Take `begin_rate` "10" and `end_rate` "20" with an empty title. The present lines first put "10" and "20", then overwrite them, and the request goes out with 5 and 500. The user asks for cheap items and gets a list that runs up to 500. With the new lines the map still holds "10" and "20" when the endpoint is chosen, and the fallback leaves them alone.

The fixed range itself looks deliberate as a default for browsing, probably to keep extremely cheap and very expensive items out of a general list. I don't want to drop it. What is wrong is only that it wins over an explicit request. So the rule becomes: the default applies when the caller gives no limit at all, and steps aside otherwise.

The interesting case is a single limit. One option is to fill the missing side from the default, so that `begin_rate` "10" alone would mean 10 to 500. That breaks quickly: `begin_rate` "600" alone would give a `startPrice` of 600 and an `endPrice` of 500, a range nothing can satisfy. The mirrored case is just as bad, since `end_rate` "3" alone would pair with a lower limit of 5.

I therefore treat the two defaults as one window that is used whole or not at all. With `begin_rate` "600" alone, the present lines send 5 and 500, while the new ones send `startPrice` "600" and no `endPrice`. This also matches how the two `isEmpty` checks already work: each side is put independently, and an absent side is simply not sent. It does mean that `begin_rate` "10" alone loses the upper bound of 500, which is what an open-ended lower limit should mean. It also gives a caller a way to leave the default behind entirely, by passing a lower limit of "0".

To carry the decision from the top of the branch to the two later places, I move the two checks into a small private helper, `putPriceLimits`, which puts whatever was given and returns whether it put anything. The result lands in a local `hasPriceLimit`. Both places then ask the same question of the same variable, rather than each repeating a pair of emptiness checks that could drift apart.

An alternative is to put 5 and 500 first and let the caller's values overwrite them. That is shorter, but it produces exactly the mixed ranges described above when only one side is given, and it would also put the default on the path that ends in `voip/tbk/item/list`, where no default is applied in the place I am touching. Testing the map with `containsKey` would work too, though it hides the intent behind string keys; a boolean with a name reads better.

The numbers 5 and 500 are written out twice today. Since both places must keep agreeing, I give them names, `DEFAULT_START_PRICE` and `DEFAULT_END_PRICE`, and one helper, `putDefaultPriceWindow`, that puts the pair. They stay integers, so a call without limits puts the same keys with the same values and types as before. Caller limits go in as strings, which is how the existing checks already put them.

Existing callers matter here, because the public signatures stay as they are. The brand list and the search screen both pass empty strings for the two limits, so `hasPriceLimit` is false for them and nothing about their requests moves. The main list and the multi-goods screen still have to be checked for what they pass. If either one already sends a real limit on an affected path, its results will change, and that change is the purpose of the work.

There is one side effect to accept. Today a malformed limit such as "abc" never reaches the server from the two affected places, because it is overwritten. Afterwards it is sent as given. I don't add parsing for that: the existing checks pass such a value along untouched, and rejecting or repairing input here would be a new policy that nobody has asked for. The same goes for a lower limit above the upper one, which I send in the order the caller gave it.

The comments need care as well. The remark that the map replaces the caller's values becomes false, as does the one saying the empty-title fallback replaces `begin_rate` and `end_rate`, so both are rewritten to describe the new rule with an example. The public methods also gain a description of the two limits. Their names talk about a rate while the request keys talk about a price, so a reader can easily guess wrong. I leave the parameter names alone and explain them instead.

The documentation should also be honest about reach. The limits are for requests with `istaobao` true; in the form that takes a `platform` number, the values 1 and 2 do not use them. I say that plainly and don't invent request keys for the other endpoints, because I have no basis for assuming which names those would accept, and a guessed key would probably be ignored without any sign.

A test should capture the parameter map handed to the request and pin four cases for both the empty-title fallback and the `istaosuperprice` block: no limits gives 5 and 500, "10" and "20" arrive unchanged, "600" as the lower limit alone leaves `endPrice` absent, and "3" as the upper limit alone leaves `startPrice` absent. For the `istaosuperprice` block the flag should be tried as false too, since the price lines there sit outside the check on its value. One more case on the `voip/tbk/item/list` path without limits should confirm that no price key appears, so the default does not leak into it.

@@ -26,6 +26,13 @@
 public class TbkUrlHandle {
 
     /**
+     * Price window for dgMaterial lists that are not a title search, sent only when the caller
+     * gives no price limit. The two values are used together or not at all.
+     */
+    private static final int DEFAULT_START_PRICE = 5;
+    private static final int DEFAULT_END_PRICE = 500;
+
+    /**
      * istaobao only picks the category endpoint; both endpoints receive the same pageNum and limit
      * values.
      */
@@ -89,6 +96,14 @@
     }
 
 
+    /**
+     * Requests shop items with coupons required. The price limits are read only when istaobao is
+     * true.
+     *
+     * @param begin_rate lowest price, sent as startPrice; may be empty
+     * @param end_rate   highest price, sent as endPrice; may be empty
+     * @see #getDefaultTbkShopItem for what is sent when one or both limits are empty
+     */
     public static void getTbkShopItem(
             String sortCondition,
             boolean istaobao,
@@ -111,6 +126,9 @@
     /**
      * Same request by platform: 0 Taobao, 1 JD, 2 Pinduoduo (title is then the Pinduoduo category
      * id); any other value asks Taobao.
+     *
+     * begin_rate and end_rate are the lowest and highest price. Platforms 1 and 2 do not use
+     * them; for every other value they work as in getDefaultTbkShopItem.
      */
     public static void getTbkShopItem(
             String sortCondition,
@@ -163,6 +181,14 @@
     /**
      * isHasCoupon reaches the request only on the dgMaterial and JD paths; the item/list path
      * never sends it.
+     *
+     * The price limits are read only when istaobao is true. A limit that is given is always sent,
+     * and a single limit leaves the other side open: begin_rate "600" alone asks for everything
+     * from 600 upwards. When both are empty, a request with istaosuperprice or without a title
+     * uses the default price window, and any other request carries no price at all.
+     *
+     * @param begin_rate lowest price, sent as startPrice; may be empty
+     * @param end_rate   highest price, sent as endPrice; may be empty
      */
     public static void getDefaultTbkShopItem(boolean isHasCoupon, String sortCondition, boolean istaobao, String pageNum, String limit, String categoryId, String begin_rate, String end_rate, String tbk_pId, String sortField, String title, final StringMsgParser parser, boolean... istaosuperprice) {
         Map<String, Object> params = new HashMap<>();
@@ -173,12 +199,9 @@
             if (!TextUtils.isEmpty(categoryId)) {
                 params.put("categoryId", categoryId);
             }
-            if (!TextUtils.isEmpty(begin_rate)) {
-                params.put("startPrice", begin_rate);
-            }
-            if (!TextUtils.isEmpty(end_rate)) {
-                params.put("endPrice", end_rate);
-            }
+            // Remembered for the dgMaterial cases below, which use the default price window only
+            // when the caller gave no limit.
+            boolean hasPriceLimit = putPriceLimits(params, begin_rate, end_rate);
             if (!TextUtils.isEmpty(tbk_pId)) {
                 params.put("tbk_pId", tbk_pId);
             }
@@ -201,11 +224,12 @@
                     }
                 }
                 params.put("isHasCoupon", isHasCoupon);
-                // HashMap.put replaces any startPrice and endPrice taken from begin_rate and
-                // end_rate above: begin_rate "10" and end_rate "20" end up as startPrice 5 and
-                // endPrice 500, sent as Integers rather than strings.
-                params.put("startPrice", 5);
-                params.put("endPrice", 500);
+                // Limits from the caller win over the default window: begin_rate "10" and end_rate
+                // "20" go out as startPrice 10 and endPrice 20, and begin_rate "600" alone goes
+                // out without an endPrice.
+                if (!hasPriceLimit) {
+                    putDefaultPriceWindow(params);
+                }
                 url = "voip/tbk/find/dgMaterial";
             } else {
                 if (!TextUtils.isEmpty(title)) {
@@ -230,10 +254,11 @@
                         url = "voip/tbk/item/list";
                     }
                 } else {
-                    // With no title, the request falls back to dgMaterial with the fixed 5 to 500
-                    // price window, replacing any begin_rate and end_rate already put.
-                    params.put("startPrice", 5);
-                    params.put("endPrice", 500);
+                    // With no title, the request falls back to dgMaterial, with the default price
+                    // window unless begin_rate or end_rate was given.
+                    if (!hasPriceLimit) {
+                        putDefaultPriceWindow(params);
+                    }
                     params.put("isHasCoupon", isHasCoupon);
                     url = "voip/tbk/find/dgMaterial";
                 }
@@ -286,4 +311,32 @@
             }
         });
     }
+
+    /**
+     * Puts the price limits given by the caller. Each side is handled on its own, so an empty one
+     * is left out of the request.
+     *
+     * @return true when at least one limit was put
+     */
+    private static boolean putPriceLimits(Map<String, Object> params, String begin_rate, String end_rate) {
+        boolean hasPriceLimit = false;
+        if (!TextUtils.isEmpty(begin_rate)) {
+            params.put("startPrice", begin_rate);
+            hasPriceLimit = true;
+        }
+        if (!TextUtils.isEmpty(end_rate)) {
+            params.put("endPrice", end_rate);
+            hasPriceLimit = true;
+        }
+        return hasPriceLimit;
+    }
+
+    /**
+     * Puts both default prices. Filling in only a missing side could give an empty range, such as
+     * 600 to 500.
+     */
+    private static void putDefaultPriceWindow(Map<String, Object> params) {
+        params.put("startPrice", DEFAULT_START_PRICE);
+        params.put("endPrice", DEFAULT_END_PRICE);
+    }
 }
